Response headers coming back from the database are only recognised when their names are spelled exactly "Location", "Content-type", "Status" or "Content-length". HTTP header names are case-insensitive, so a procedure that emits "Content-Type" or "location" today gets a plain added header instead of a real content type or redirect. Optional whitespace also trips it up: a Status value such as " 404 Not Found" or "404\tNot Found" makes the request fail with a number format error. The special headers should be recognised whatever their letter case, and whitespace around the name or value that HTTP allows should be tolerated.

Right now processHeader compares header.getName() with equals against four literal strings. Only "Location" leads to sendRedirect, only "Content-type" leads to setContentType plus Text.setCharacterEncoding, only "Status" leads to setStatus, and only "Content-length" is dropped. Every other spelling ends up in the final branch, which calls addHeader with the name and value untouched. The comment above the chain says as much: "Content-Type" or "location" fall through to the generic addHeader branch.

That conflicts with HTTP, where field names are case-insensitive. A PL/SQL page that writes "Content-Type: application/json" gets a second Content-Type header added next to whatever the container already set, and setContentType is never called. A "location" header never redirects. A "status" header leaves the response code unchanged. A "content-length" header gets passed through, even though the code plainly means to ignore any length the database reports. These headers arrive through ModApex from OWAResults and through CachedItems from the cache manager, so both paths have the same problem.

Whitespace is the second weakness. HTTP allows optional whitespace around a field value, but the Status branch only splits on a single space found at an index above zero. For " 404 Not Found", indexOf(" ") is 0, so the code takes the else branch and calls Integer.parseInt(" 404 Not Found"), which throws NumberFormatException. For "404\tNot Found" the first space is the one after "Not", so parseInt gets "404\tNot" and fails the same way. A name with a stray leading or trailing space never matches any literal either.

My plan is to trim the name once into a local, compare it with equalsIgnoreCase against named constants for the four special headers, and take the values used by the dedicated branches through a small helper that trims them and passes null through unchanged. The status code is read by a second helper that collects characters up to the first whitespace character and parses that prefix. I want constants rather than repeated literals because the same four names now carry their canonical spelling in one place, and the top-of-file comment can say plainly that they are matched without regard to case.

I also considered keeping equals and lower-casing the name before comparing. That needs a locale choice and reads worse than equalsIgnoreCase, which already does what HTTP requires for these ASCII names. I also considered trimming and rewriting every header, including the generic addHeader branch, but that branch passes through whatever the application chose, and the container handles those values. I leave it exactly as it is, with header.getName() and header.getValue(), so headers that are not special come out byte for byte as they do today.

The debug messages stay as they are. The Content-type message still prints the name as it arrived and the raw value, and the Status message still prints header.getValue(). The redirect message already prints redirectVal, which is now the trimmed value, possibly prefixed by the WebLogic workaround. That workaround is untouched apart from starting from the trimmed value.

Failure behaviour should not get worse for input that is actually broken. A null name still throws NullPointerException, from trim now instead of equals. A null Status value still throws NullPointerException, from value.length() in the helper instead of indexOf. An empty or all-space Status value used to reach parseInt as "" or "   " and throw NumberFormatException; now it trims to "" and parseInt("") throws the same exception. A non-numeric value like "abc" fails in both versions. A null Location or Content-type value is passed on as null, exactly as today, because the value helper does not trim null.

Some examples. A header named "Content-Type" with value "text/html" currently calls addHeader("Content-Type", "text/html"); with the new lines it calls setContentType("text/html") and then Text.setCharacterEncoding. A header "Status" with value " 404 Not Found" currently throws NumberFormatException; with the new lines the value trims to "404 Not Found", the helper stops at index 3, and setStatus(404) is called. "Status: 200" gives 200 in both versions, and "Status: 302 Found" gives 302 in both versions. "location: f?p=100:1" goes from a plain added header to a sendRedirect.

Tests should check that each of the four names triggers its dedicated call in at least three spellings, such as canonical, all lower case and all upper case, and with surrounding spaces on the name. They should also check that Status values with a leading space, a tab before the reason phrase, or no reason phrase all produce the right code, and that empty or non-numeric Status values still raise NumberFormatException. One case should confirm that an ordinary header such as "X-Frame-Options" still reaches addHeader with its exact name and value, untrimmed. Another should confirm that a null header list passed to processResponseHeaders still returns without calling headerDebug, since that guard is not touched.

Callers change nothing. processHeaders and processResponseHeaders keep their signatures and exceptions. The only visible difference is that headers which used to be passed through or to crash are now applied the way their names and values say. Because the canonical spellings still match, anything that works today behaves the same after the change.

@@ -1,6 +1,7 @@
 /*
- * Applies the header list carried by an OWAResults to the servlet response. A few names are mapped
- * to dedicated response calls, and the rest are added as plain headers. processHeaders hands the
+ * Applies the header list carried by an OWAResults to the servlet response. A few names, matched
+ * without regard to case, are mapped to dedicated response calls, and the rest are added as plain
+ * headers. processHeaders hands the
  * list to processResponseHeaders, which loops through processHeader and then calls
  * OWAResults.headerDebug.
  */
@@ -18,6 +19,12 @@
  * These include content-type and other response headers.
  */
 public class HeaderUtils {
+
+	/** Header names that are mapped to dedicated response calls rather than added as headers. */
+	private static final String LOCATION = "Location";
+	private static final String CONTENT_TYPE = "Content-type";
+	private static final String STATUS = "Status";
+	private static final String CONTENT_LENGTH = "Content-length";
 	
 	public void closeHeaders() {
 	}
@@ -44,10 +51,12 @@
 
 	private static void processHeader(ModApexContext ctx, Header header)
 			throws IOException, UnsupportedEncodingException {
-		// Names are compared case-sensitively, so "Content-Type" or "location" fall through to the
-		// generic addHeader branch.
-		if (header.getName().equals("Location")) { // THIS IS A REDIRECT....................
-			String redirectVal = header.getValue();
+		// HTTP header names are case-insensitive, so "Content-Type", "content-type" and "Content-type"
+		// all take the same branch. Whitespace around the name, and around the values used by the
+		// dedicated branches, is ignored as HTTP allows optional whitespace there.
+		String name = header.getName().trim();
+		if (name.equalsIgnoreCase(LOCATION)) { // THIS IS A REDIRECT....................
+			String redirectVal = trimmedValue(header);
  			String URI = ctx.getHttpServletRequest().getRequestURI();
 			// Workaround for WebLogic problems with redirects in URLs
 			if (ctx.getServerID()==AdminConstants.SERVER_WEBLOGIC && ctx.getHttpServletRequest().getPathInfo()==null && URI != null && URI.lastIndexOf("/")==0 && URI.length()>1) {
@@ -61,25 +70,21 @@
 			if (ctx.isDebug()) {
 				ctx.debug("\n Redirect:" + redirectVal);	
 			}
-		} else if (header.getName().equals("Content-type")) { // Change Content-type if needed
-			ctx.getHttpServletResponse().setContentType(header.getValue());
+		} else if (name.equalsIgnoreCase(CONTENT_TYPE)) { // Change Content-type if needed
+			ctx.getHttpServletResponse().setContentType(trimmedValue(header));
 			Text.setCharacterEncoding(ctx.getHttpServletResponse());
 			if (ctx.isDebug()) {
 				ctx.debug("\n Setting Content-type (" + header.getName() + "): " + header.getValue());
 			}
-		} else if (header.getName().equals("Status")) { // Set status code
-			if (header.getValue().indexOf(" ")>0){
-				// Only the leading number is used: "404 Not Found" sets 404, while "200" alone
-				// sets 200.
-				ctx.getHttpServletResponse().setStatus(Integer.parseInt(header.getValue().substring(0,header.getValue().indexOf(" "))));
-			} else {
-				ctx.getHttpServletResponse().setStatus(Integer.parseInt(header.getValue()));
-			}
+		} else if (name.equalsIgnoreCase(STATUS)) { // Set status code
+			// Only the leading number is used: "404 Not Found", " 404 Not Found" and "404\tNot Found"
+			// set 404, while "200" alone sets 200.
+			ctx.getHttpServletResponse().setStatus(statusCode(trimmedValue(header)));
 			if (ctx.isDebug()) {
 				ctx.debug("\n Adding setting Status: " +  header.getValue());
 			}
 
-		} else if (header.getName().equals("Content-length")) {	// Content-length is ignored
+		} else if (name.equalsIgnoreCase(CONTENT_LENGTH)) {	// Content-length is ignored
 		} else {
 
 			// addHeader keeps any existing values of the same name rather than replacing them.
@@ -90,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Returns the header value without surrounding whitespace, or null when the header has no value.
+	 */
+	private static String trimmedValue(Header header) {
+		String value = header.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the numeric code at the start of a Status header value, ignoring any reason phrase
+	 * that follows the first whitespace character.
+	 */
+	private static int statusCode(String value) {
+		int end = 0;
+		while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(value.substring(0, end));
+	}
+
 }
